The buy button at the top of the screen only ever advertises the first dynamic link visible for the channel menu. When several offers are visible, players never learn about the others from this bar. Let the button take turns: start with the first link as today, then move on about every five seconds to the next visible link with both an amount and a price, wrapping around. A click must act on the offer being displayed and give it a fresh interval. Pause while the bar is slid away, and start over after a new link load. With a single link or none, nothing should change.

The limitation sits in `loadDynamicLink`. It asks `DynamicLinksManager` for every link visible for the menu, gets a list back, and keeps only `links.get(0)`, or null when there is nothing. Everything after the first element is dropped on the spot, so a second or third offer has no way of reaching the button, however long the bar stays on screen.

The rest already hangs off one field, which makes this a small feature. `dynamicLink` decides the label, through `buildButtonText` and the price parsing behind it, and it decides the click, because `onBuyClicked` tests it and its action before choosing a path. If I change that field and the label together, the text and the click stay in agreement. `ChannelMenuTask` keeps a reference to the overlay as its owner, so it probably reads the same field, and I leave its name, type and visibility alone.

So I keep the whole list. `loadDynamicLink` copies the visible links into `visibleLinks`, resets the position and the timer, and takes the first one as `dynamicLink`, or null when the list is empty. The starting state is exactly what it is now. I copy rather than hold the returned list because I don't know whether the manager hands out a live collection, and a list that shrinks between two turns would make the stored index meaningless.

For the clock I override `act` and add up `delta`. The obvious alternative is a repeating scene2d action, since the class already imports `Actions`. I decide against it because I also need to restart the interval on a click and on a reload, which means holding on to the action. Those objects are pooled by libGDX, and a reference kept after the actor's actions are cleared can end up pointing at someone else's action. A float has no such trap, and calling `super.act(delta)` first keeps whatever actions are running on the group going.

Not every visible link deserves a turn. The parsing succeeds only when both the amount and the price are present, and otherwise the button falls back to the plain buy text. Rotating onto such a link would swap a concrete offer for a generic label, which is the opposite of the point. `showNextOffer` therefore looks ahead for the next link that parses and passes over the rest. The first link is still shown initially even if it has no price, because that is today's behaviour; once the button has moved off it, it simply isn't chosen again.

To test a candidate before adopting it, the parsing has to accept a link instead of always reading the field. Assigning each candidate to `dynamicLink` and then checking would work on a single thread, but the click path hands work to the Android UI thread, and that work could catch a link I'm about to reject. Passing the link as a parameter avoids this. `offerAmount` and `offerPrice` can still be left holding a rejected candidate's values, which is harmless because `buildButtonText` parses the current link again before using them.

Take three visible links whose prefix is p. The first has pAmount "1000" and pPrice "$1.99", the second has an amount but no price, and the third has "5000" and "$4.99". Under the present lines the button offers 1000 for $1.99 and never changes. Under the new ones it starts the same way. When the timer reaches five seconds, index 1 fails to parse, index 2 succeeds, and the button offers 5000 for $4.99. Five seconds later the index wraps from 2 to 0 and the first offer returns.

With one link, `visibleLinks.size()` is 1, `act` returns before touching the timer, and the label is set again only when a new link load completes, as today. An empty or null result behaves the same way, with `dynamicLink` null and the click opening payments directly. If there are two links and only the current one has a price, the look-ahead finds nothing and leaves both label and link alone, so the button doesn't flicker through a pointless rewrite every five seconds.

The bar isn't always on screen: `PopupManager` calls `showIn` when it brings up a popup and `restore` afterwards, and `ListenerFlagTask` writes the `shown` flag. The flag is probably false while the bar is out of view, so `act` stops counting then. Elapsed time is kept rather than reset, so an offer resumes with the seconds it had left. `act` also waits for `buyButton` to exist, since the label can't be updated before setup has built it.

Clicking needs some care. The offer branch posts a `ChannelMenuTask`, so a turn could fall between the tap and the moment the task runs. Resetting `offerTime` at the start of `onBuyClicked` gives the tapped offer a full interval, which should be ample for the UI thread to pick it up, though it isn't a strict guarantee. A finger that goes down just before a turn and comes up just after it still buys into the newer offer; the click then matches the text on screen at release, and I accept that.

One thing still has to be checked. Links may stop being visible with time, for instance when an offer runs out, and my copy wouldn't notice until the next load. The single stored link has the same weakness today, so this isn't a new kind of staleness, but it now covers more links. Asking the manager again on every turn would fix it at the cost of a menu lookup from the render loop, and I'd rather not add that without knowing that links really expire silently.

A test should drive `act` with chosen deltas. It should pin that the first link stays up below five seconds, that the next priced link appears at five, that an unpriced one is passed over, and that the order wraps. It should also check that `dynamicLink` always matches the label, that nothing advances while `shown` is false, that a click restarts the count, and that a reload returns to the first link. One large delta, as after a pause, should move on by a single offer, because the timer goes back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar at the top of the screen with a green buy button whose label and click depend on the
- * first dynamic link visible for the current channel menu. With a link, the label is an offer
+ * dynamic link currently offered. That starts as the first link visible for the current channel
+ * menu; while the bar is on screen, the button moves on every few seconds to the next visible link
+ * that has both an amount and a price. With a link, the label is an offer
  * built from the link's amount and price, and a click runs a ChannelMenuTask through
  * GdxUtils.runOnAndroidUiThread. Without one, the label is the plain buy text and a click opens
  * payments directly. Static showIn and showOut slide the last overlay built between two heights,
@@ -38,10 +40,24 @@
     private AnimatedImage priceBar;
     private AnimatedLabelGroup buyButton;
     /**
-     * First visible link for the menu, or null; it chooses both the button text and which click
-     * path runs.
+     * Link currently offered, or null when none is visible; it chooses both the button text and
+     * which click path runs.
      */
     DynamicLink dynamicLink;
+    /**
+     * Seconds an offer stays on the button before the next one takes its turn.
+     */
+    private static final float OFFER_SECONDS = 5f;
+    /**
+     * All links visible at the last load, in the manager's order; linkIndex is the position of
+     * dynamicLink in it.
+     */
+    private final ArrayList<DynamicLink> visibleLinks = new ArrayList<DynamicLink>();
+    private int linkIndex;
+    /**
+     * Seconds the current offer has been on screen.
+     */
+    private float offerTime;
     private String offerAmount, offerPrice;
 
     public BuyGoldOverlay(DpSkin skin) {
@@ -58,11 +74,14 @@
         DPBaseMenuActivity menu = GdxActivityHelper.getChannelMenu();
         int menuType = menu.getMenuType();
         ArrayList<DynamicLink> links = DynamicLinksManager.INSTANCE.getVisibleLinksForMenu(menu, menuType);
-        if (links != null && links.size() > 0) {
-            dynamicLink = links.get(0);
-        } else {
-            dynamicLink = null;
-        }
+        // Copied, so the turns do not depend on what the manager does with its list afterwards.
+        visibleLinks.clear();
+        if (links != null) {
+            visibleLinks.addAll(links);
+        }
+        linkIndex = 0;
+        offerTime = 0;
+        dynamicLink = visibleLinks.isEmpty() ? null : visibleLinks.get(0);
     }
 
     @Override
@@ -103,7 +122,7 @@
         GameAssetLoader assets = TelletiaPokerApplication.applyScreenSize().initPopups();
         // Offer text is used only when both strings are present. A ProtocolParseException falls back
         // to the plain buy text.
-        if (parseDynamicPrice()) {
+        if (parseDynamicPrice(dynamicLink)) {
             return assets.translate("GAME_PRICE_POINT_OFFER").replace("{Amount}", offerAmount).replace("{Price}", offerPrice);
         }
         return assets.translate("PAYMENTS_BUY_GOLD_BUTTON");
@@ -113,11 +132,11 @@
      * Keys are the link's parameter prefix plus Amount or Price, e.g. prefix p reads pAmount and
      * pPrice; the fields keep whatever was read even when the result is false.
      */
-    private boolean parseDynamicPrice() {
+    private boolean parseDynamicPrice(DynamicLink link) {
         boolean dataExist = false;
-        if (dynamicLink != null && dynamicLink.action != null) {
-            ProtocolMessage payload = dynamicLink.action.getParams();
-            String payloadType = dynamicLink.action.getParamPrefix();
+        if (link != null && link.action != null) {
+            ProtocolMessage payload = link.action.getParams();
+            String payloadType = link.action.getParamPrefix();
             try {
                 offerAmount = payload.getStringOrDefault(payloadType + "Amount", false, null);
                 offerPrice = payload.getStringOrDefault(payloadType + "Price", false, null);
@@ -134,8 +153,44 @@
         addChild(buyButton);
     }
 
+    /**
+     * Counts only while the bar is shown, so no offer uses up its turn out of sight.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!shown || buyButton == null || visibleLinks.size() < 2) {
+            return;
+        }
+        offerTime += delta;
+        if (offerTime >= OFFER_SECONDS) {
+            offerTime = 0;
+            showNextOffer();
+        }
+    }
+
+    /**
+     * Moves to the next link with both an amount and a price, wrapping at the end; without another
+     * such link the current one stays.
+     */
+    private void showNextOffer() {
+        int count = visibleLinks.size();
+        for (int step = 1; step < count; step++) {
+            int index = (linkIndex + step) % count;
+            DynamicLink link = visibleLinks.get(index);
+            if (parseDynamicPrice(link)) {
+                linkIndex = index;
+                dynamicLink = link;
+                buyButton.setText(buildButtonText());
+                return;
+            }
+        }
+    }
+
     final void onBuyClicked() {
         AnalyticsTracker.trackBuyButtonTest("Clicked");
+        // A fresh interval keeps the clicked offer in place while the posted task picks it up.
+        offerTime = 0;
         // A missing link or action opens payments in place; otherwise the work is handed to
         // ChannelMenuTask.
         if (dynamicLink == null || dynamicLink.action == null) {
